The top-right dropdown menu always offers the same three entries, whichever screen opens it. A screen that needs one more action of its own has no way to put it there. Let a screen supply additional entries when it sets up the menu, shown after the standard ones in the order given. Screens that supply nothing must keep exactly the menu they have now.

The menu's content is fixed inside the class. The constructor takes only an Activity, stores the context and window, and immediately calls createPopupWindow, which fills popEntities, ends with addBus, and hands the list to a PopWindowMenuAdapter. Nothing a caller passes reaches that list, so every screen gets the same three entries. MainActivity, MyBookActivity and MyMessageActivity all construct the menu with just themselves, and any of them wanting an action of its own would have to change the menu for the other two as well.

The popup is built during construction, so the extra entries have to be known by then. That is why I prefer a second constructor to a setter: a setter would run after the adapter has been given its list, and I would have to keep the adapter around and refresh it, or build the popup again. The existing one-argument constructor stays and delegates with an empty list, so current callers compile as they are. I hold the entries in a field instead of passing them as an argument to createPopupWindow, so that any later rebuild of the popup finds them too. The assignment must come before the createPopupWindow call, otherwise the field would still be null when the entries are appended.

For the entry type I reuse PopWindowMenuAdapter.PopEntity, since the standard entries already pair a label with an onClick through it and a parallel type would only need converting. I copy the incoming list, so a caller that later clears or reuses its own list does not affect what the menu holds. A null list fails right at construction, which seems fair when the shorter constructor exists for the case of no extras. One thing deserves a sentence in the documentation: the addBus action only starts an activity and does not close the menu itself, so an extra action that stays on the same screen should call hideSpinnerMenu when it is done.

Taking two cases through the code: with only an activity, popEntities holds three items today, and it still holds three afterwards, because appending an empty list changes nothing. With one extra entry labelled "Settings", there is no constructor to accept it today; afterwards popEntities holds four items and "Settings" sits at index 3, directly after addBus. Two extras land at indexes 3 and 4 in the order given. The opening comment of the file speaks of three entries that each start an activity, which stops being the whole truth, so it has to be reworded.

A test should pin down the item count and order of the list's adapter for no extras and for two extras, and that changing the caller's list after construction leaves the menu alone. The adapter probably handles any list length, since it receives a plain list, but whether the popup layout leaves room for a fourth row still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown menu near the top-right of an activity with three entries, each of which starts
- * another activity, and dims the activity window while the menu is open. The constructor builds
+ * Shows a dropdown menu near the top-right of an activity with three standard entries, each of
+ * which starts another activity, followed by any entries the calling screen supplies, and dims the
+ * activity window while the menu is open. The constructor builds
  * the popup once. showSpinnerMenu lowers the window alpha to 0.7 before showing the menu. Both
  * hideSpinnerMenu and the dismiss listener set the alpha back to 1, so the dimming is undone
  * however the popup closes. The activity window is the state these paths share.
@@ -51,9 +52,32 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Entries supplied by the calling screen, shown after the standard ones. Empty for screens
+     * that only want the standard menu.
+     */
+    private final List<PopWindowMenuAdapter.PopEntity> extraEntries;
+
+    /**
+     * Builds the menu with the standard entries only.
+     */
     public IndexTopHeaderPopWindow(Activity act) {
+        this(act, new ArrayList<PopWindowMenuAdapter.PopEntity>());
+    }
+
+    /**
+     * Builds the menu with the standard entries followed by the given ones. An extra entry whose
+     * action stays on the same screen should call hideSpinnerMenu itself to close the menu.
+     *
+     * @param act          activity that shows the menu
+     * @param extraEntries entries to append, in display order; must not be null
+     */
+    public IndexTopHeaderPopWindow(Activity act, List<PopWindowMenuAdapter.PopEntity> extraEntries) {
         this.context = act;
         this.window = act.getWindow();
+        // Must be set before the popup is created, which reads it. Copied so that later changes to
+        // the caller's list do not matter.
+        this.extraEntries = new ArrayList<>(extraEntries);
         // 窗口
         createPopupWindow();
     }
@@ -155,6 +179,7 @@
             }
         };
         popEntities.add(addBus);
+        popEntities.addAll(extraEntries);
 
         PopWindowMenuAdapter popAdapter = new PopWindowMenuAdapter(context, popEntities);
         lv_pop.setAdapter(popAdapter);
